A host app can register its own landing page, but that choice only works when everything about it is right. Today the registered class only has to implement LandingPageDelegate. If it is not an Activity, or the activity was never declared in the app manifest, opening the landing page throws and the tap on the ad crashes the host app. In both cases the launcher should log why the registered page cannot be used and open the default landing page instead. Unregistered classes and classes that do not implement LandingPageDelegate should keep behaving exactly as they do today.

Right now `launchLandingPage` decides the target in one inline if/else. If `landingPageClass` is null, or it does not implement `LandingPageDelegate`, it logs the class name (or "(null)") with " is not implement LandingPageDelegate" and builds an intent for `ApppDefaultLandingPageViewController`. Otherwise it builds the intent straight from the registered class. It then adds CLEAR_TOP and SINGLE_TOP, hands the session to the `AdEventManager`, detaches that view from its parent and calls `activity.startActivity`, with nothing around that call.

That leaves two ways to crash. `setLandingPageClass` accepts any `Class<?>`, and the only check is the interface. A class that implements `LandingPageDelegate` but is not an `Activity` still gets an explicit intent, and `startActivity` cannot resolve it. Even a proper `Activity` subclass fails the same way if the host forgot its manifest entry. Either way `ActivityNotFoundException` comes out of `launchLandingPage`. Both ad controllers call this from the landing page path, so a configuration slip in the host turns an ad tap into a crash.

I want to handle these in two layers. The `Activity` check is a static property of the class, so I can decide it before building the intent. I will pull the whole choice into a private `selectLandingPageClass()`. It keeps the existing null/interface branch with its exact log text, then adds a second check with `Activity.class.isAssignableFrom(landingPageClass)`. That check logs "<name> is not a subclass of Activity" and returns the default controller. Keeping the original branch untouched matters because hosts may watch for that log line.

The manifest problem cannot be seen from the class object. I could probe with `resolveActivity` on the package manager before launching. But in a test environment that probe depends on how the test manifest is set up, and a host's registered class is probably launched in the existing test under exactly such a setup. A false negative there would quietly replace the host's page with the default one. So I prefer to attempt the real launch and catch `ActivityNotFoundException` around `startActivity`. When the failed target was the registered class, I log "<name> is not declared in AndroidManifest.xml" and start the default controller instead. When the failed target was already the default controller, I rethrow. That failure means the SDK's own integration is broken, and hiding it would help nobody. It also keeps today's behaviour for that case.

The retry needs the same CLEAR_TOP | SINGLE_TOP flags as the first attempt. So I also move intent construction into a small `createLaunchIntent(activity, targetClass)` that builds the intent and adds the flags. The comment explaining the flags moves with it, and so does the "Example:" comment about the fallback, which still describes the first branch of the selection.

The order inside `launchLandingPage` stays the same. The session is still handed to the event manager and the view is still detached before anything starts. So the fallback activity picks up the same session the registered page would have received. The file header and the `setLandingPageClass` javadoc currently say only the interface matters, so both need updating to describe the new conditions. Adding `ActivityNotFoundException` needs one new import from `android.content`. `attachVideoAd` and all public signatures stay as they are.

Take a class registered through `setLandingPageClass` that implements `LandingPageDelegate`, is an `Activity`, but is missing from the manifest. Today the intent targets it, `startActivity` throws `ActivityNotFoundException`, and the exception escapes to the player controller. With the new code the same call logs that the class is not declared in AndroidManifest.xml and starts `ApppDefaultLandingPageViewController` with both flags set. Now take a non-Activity helper class that implements the interface. Today it reaches `startActivity` and throws. With the new code it never gets that far: the log says it is not a subclass of Activity and the default controller starts. After `setLandingPageClass(null)`, both versions log "(null) is not implement LandingPageDelegate" and open the default page.

The registered class is read several times during selection and it is a static field, but it is only set from the host's setup code, so I don't treat concurrent changes as a concern here. If the host registers `ApppDefaultLandingPageViewController` itself and it is somehow unresolvable, the rethrow path applies. That is correct, because there is nothing left to fall back to.

Tests should cover three cases. A registered class that implements the interface but does not extend `Activity` should lead to an intent for the default controller. A registered activity that makes `startActivity` throw should produce a second start for the default controller with both flags. A failing default controller should still propagate the exception. The existing cases with the test's page class and with null should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the landing page activity for an ad session. It uses the host's registered activity class
- * when that class implements LandingPageDelegate, and the default controller otherwise. Before
+ * when that class is an Activity that implements LandingPageDelegate, and the default controller
+ * otherwise, including when the registered activity cannot be started because it is not declared
+ * in the manifest. Before
  * starting the activity, it hands the session to the AdEventManager obtained for the calling
  * activity and detaches that manager view from its parent. attachVideoAd performs only the session
  * hand-over, without launching.
@@ -8,6 +10,7 @@
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
     private static Class<?> landingPageClass;
 
     /**
-     * Registers the host's landing page activity; it is used only if it implements
-     * LandingPageDelegate.
+     * Registers the host's landing page activity; it is used only if it is an Activity that
+     * implements LandingPageDelegate and can be started. Otherwise the default controller opens.
      */
     public static void setLandingPageClass(Class<?> landingPageClass) {
         LandingPageLauncher.landingPageClass = landingPageClass;
@@ -36,27 +39,8 @@
     }
 
     public static void launchLandingPage(AdSession adSession, Activity activity) {
-        Intent launchIntent;
-        // Example: if no class is registered, or the registered class does not implement
-        // LandingPageDelegate, the class name (or "(null)") is logged and
-        // ApppDefaultLandingPageViewController is launched instead.
-        if (landingPageClass == null
-                || !(LandingPageDelegate.class
-                        .isAssignableFrom(landingPageClass))) {
-            String className = (landingPageClass == null) ?
-                            "(null)" : landingPageClass.getName();
-            Log.d("ApppVideoAdSDK",
-                    className + " is not implement " + LandingPageDelegate.class.getSimpleName());
-            
-        	launchIntent = new Intent(activity, ApppDefaultLandingPageViewController.class);
-        } else {
-        	launchIntent = new Intent(activity, landingPageClass);            
-        }        
-        
-        // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
-        // activities above it are finished and that existing instance receives the intent through
-        // onNewIntent instead of a new instance being created.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Class<?> targetClass = selectLandingPageClass();
+        Intent launchIntent = createLaunchIntent(activity, targetClass);
 
         AdEventManager eventManager = AdEventManager.getInstance(activity);
         {
@@ -71,7 +55,47 @@
     		}
         }
         
-        activity.startActivity(launchIntent);
+        try {
+        	activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+        	if (targetClass == ApppDefaultLandingPageViewController.class) {
+        		throw e;
+        	}
+        	Log.d("ApppVideoAdSDK",
+        			targetClass.getName() + " is not declared in AndroidManifest.xml");
+        	activity.startActivity(
+        			createLaunchIntent(activity, ApppDefaultLandingPageViewController.class));
+        }
+    }
+
+    private static Class<?> selectLandingPageClass() {
+        // Example: if no class is registered, or the registered class does not implement
+        // LandingPageDelegate, the class name (or "(null)") is logged and
+        // ApppDefaultLandingPageViewController is launched instead.
+        if (landingPageClass == null
+                || !(LandingPageDelegate.class
+                        .isAssignableFrom(landingPageClass))) {
+            String className = (landingPageClass == null) ?
+                            "(null)" : landingPageClass.getName();
+            Log.d("ApppVideoAdSDK",
+                    className + " is not implement " + LandingPageDelegate.class.getSimpleName());
+            return ApppDefaultLandingPageViewController.class;
+        }
+        if (!Activity.class.isAssignableFrom(landingPageClass)) {
+            Log.d("ApppVideoAdSDK",
+                    landingPageClass.getName() + " is not a subclass of " + Activity.class.getSimpleName());
+            return ApppDefaultLandingPageViewController.class;
+        }
+        return landingPageClass;
+    }
+
+    private static Intent createLaunchIntent(Activity activity, Class<?> targetClass) {
+        Intent launchIntent = new Intent(activity, targetClass);
+        // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
+        // activities above it are finished and that existing instance receives the intent through
+        // onNewIntent instead of a new instance being created.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
     }
 
 }
